The game detail page crashes with an IllegalStateException while composing when the device configuration reports neither portrait nor landscape, for example an undefined orientation. The page should still render in that case, using the portrait layout. Portrait and landscape devices should see no difference.

The page takes `LocalConfiguration.current.orientation` as it comes and stores it in `currentOrientation`. When that value is neither portrait nor landscape, control reaches an `else` branch that calls `error("unsupported orientation")`. The comment there already admits that `ORIENTATION_UNDEFINED` is a legal value and that it throws during composition. An undefined orientation is a gap in what the platform tells us, not a programming mistake, so losing the whole page over it is out of proportion.

I want to settle the value where it is read: landscape stays landscape, and everything else becomes `ORIENTATION_PORTRAIT`. The other option is to repeat the portrait content inside the `else` branch, but then two copies have to be kept in step. Mapping at the source also means that every later use of `currentOrientation` sees the same answer. Portrait is the sensible default, because a plain scrolling column probably suits an unknown shape better than a landscape billboard. Once only two values are possible, the throwing branch can never run, so it should go, and the KDoc sentence saying that other orientations throw has to change with it.

With `ORIENTATION_UNDEFINED`, which is 0, the present code reaches `error` and throws IllegalStateException. With the mapping, `currentOrientation` is `ORIENTATION_PORTRAIT`, which is 1, and the page composes as portrait. With `ORIENTATION_LANDSCAPE`, which is 2, the value is 2 both before and after. The scroll state is keyed on orientation, so a configuration that moves from undefined to portrait now keeps its offset, because the key is 1 both times. That is right, since the layout does not change. A real rotation still changes the key and starts at the top.

A test should provide a `Configuration` with an undefined orientation through `LocalConfiguration` and check that the page composes with the portrait layout. Two more cases should pin that explicit portrait and landscape configurations still select their own layouts. A further useful case scrolls the page under undefined, switches to portrait, and checks that the offset survives.

@@ -34,8 +34,8 @@
  * Game Detail Page composable - orientation-aware entry point.
  *
  * Switches between portrait and landscape layouts based on the current configuration orientation;
- * any other orientation is unsupported and throws. The scroll state is recreated when the
- * orientation changes.
+ * any orientation other than landscape, including an undefined one, uses the portrait layout. The
+ * scroll state is recreated when the layout switches.
  *
  * **Page Order (portrait)**:
  * 1. GameMotionBillboard Portrait (with the close button)
@@ -98,7 +98,13 @@
     leftAppBar: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val currentOrientation = LocalConfiguration.current.orientation
+    // Configuration.orientation can also be ORIENTATION_UNDEFINED; everything that is not landscape
+    // is treated as portrait, so only these two values are used below.
+    val currentOrientation = if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        Configuration.ORIENTATION_LANDSCAPE
+    } else {
+        Configuration.ORIENTATION_PORTRAIT
+    }
     // Keyed on orientation, so a rotation discards the old offset and both layouts start at the
     // top with a fresh ScrollState(0). This is remember, not rememberSaveable, so the offset is
     // also lost if the activity is recreated.
@@ -160,11 +166,6 @@
                     onCloseClick = leftAppBar,
                 )
             }
-            else -> {
-                // Configuration.orientation can also be ORIENTATION_UNDEFINED; that value reaches here
-                // and throws IllegalStateException during composition.
-                error("unsupported orientation")
-            }
         }
 
         // 5. Screenshots (carousel)
